The site search on the address picker only ever shows the first page of matches. The view model is asked for page "1" and nothing more, so a place that is not on that first page can't be picked at all. Scrolling to the bottom of the site rows should fetch the next page and add it under the rows already shown. This should stop once a page comes back empty.

Replies that belong to an abandoned search must never be mixed into the list. That covers a keyword that has since changed, a cleared field, or a switched city.

Today every non-empty edit of the keyword field posts `run` after 300 ms. `run` sets `pageIndex` to 1 and calls `getSearchResults(pageIndex + "")`, and that passes the page string straight to `viewmodel.getSite`. When the observed `SiteBean` arrives with a count and a non-empty data list, the code sets a fresh `LinearLayoutManager` and a fresh `CommonAdapter` built directly on `dataDTOS`. `pageIndex` is never moved past 1, so the paging support the view model offers goes unused. A search for a common word in a large city shows the first page and then simply ends.

The obvious trigger for more rows is scrolling. I add a `RecyclerView.OnScrollListener` in `initData`. When the user scrolls down and the layout manager's last visible position reaches the last site row, it increments `pageIndex` and calls `getSearchResults` for that page. I considered a "load more" row or button inside the adapter. That would mean a second view type, and it would change `item_search_pos` handling in the `CommonAdapter`. A scroll listener keeps the row layout and its click-to-return logic exactly as they are.

To append, the adapter must read a list that outlives one response. I introduce a `siteList` field. Page 1 clears it and fills it, and later pages `addAll` to it. The `CommonAdapter` is now built on `siteList` instead of `dataDTOS` and is kept in a `siteAdapter` field, so a later page only needs `notifyDataSetChanged()`. On page 1 I still create a new adapter and a new layout manager, just as the code does now. That way the `convert` body, with its `SpUtils.putString("key2", ...)` and the `"data"` extra returned with `RESULT_OK`, stays line for line the same. The only difference is that the anonymous adapter is assigned to the field and then passed to `setAdapter`.

I change `getSearchResults` to take an `int` page and send `page + ""` to the view model. The method is private and only `run` and the new listener call it. Holding the page as a number lets the reply handler tell page 1 from later pages without parsing. The string the view model receives for page 1 is still "1".

The harder part is staleness. Responses come back through LiveData at arbitrary times. If a page-2 request is in flight when the user types another letter, today's code has nothing to stop that reply from landing on top of the new search. With appending it would be worse, because old-keyword rows would be glued under new-keyword rows. I add a `searchGeneration` counter. `getSearchResults` captures its value when the request is made, and `onChanged` returns early if the value has moved on.

The question is where to bump it. I bump it in `afterTextChanged` on every edit, both branches, not in `run`. That covers the 300 ms debounce window as well: a scroll during that window must not fetch page 2 for the new text and append it to the old rows. For the same reason an edit also clears `loadingMore` and a `canLoadMore` flag. `canLoadMore` only becomes true when a page-1 reply with rows arrives. So between typing and the new first page, scrolling cannot request more.

The empty-field branch already removes the pending `run`. Its comment says this is so that a late result cannot reappear over the hidden list. That was only true for a search still waiting to be posted, not for one already sent. With the generation bump it holds for in-flight replies too, and I reword the comment to say so.

A city change from the city list has the same problem. `onActivityResult` sets `currentCity` and the label but does not rerun the search. Without a guard, the next scroll would ask for page 2 in the new city and append it to rows from the old one. When a non-empty name is taken, I bump the generation and clear both paging flags. The rows on screen stay, but no further page of them is requested.

Ending the paging: a later page whose data is null or empty sets `canLoadMore` to false, and nothing is appended. A page 1 with no data already hides the list. I now also clear `siteList` and notify an existing `siteAdapter`. Without that, the POI watcher, which sets the RecyclerView visible on every non-empty edit, could show stale site rows while that empty search is current. `canLoadMore` stays false in that case.

Failure: when a reply is null or has no count, page 1 still leaves the list as it is, as the comment says. For a later page I reset `loadingMore` and step `pageIndex` back to the previous page. Scrolling down again then retries the same page instead of skipping it.

`loadingMore` prevents one fling from firing several `onScrolled` callbacks that each request the same page. It is set just before the request and cleared when the reply for a later page arrives, whatever it contains.

The listener also checks `recyclerView.getAdapter() != siteAdapter`. That way POI rows from `AddressSearchAdapter` never trigger site paging. Those share the RecyclerView until the first site reply replaces the adapter. The listener ignores `dy <= 0`. One consequence is that if page 1 fits on the screen without scrolling, no further page is requested. That seems acceptable for a search-as-you-type list.

An example: the user types "医院" in 苏州 and the site search returns ten rows for page 1. Under the present lines those ten rows are all there is; scrolling to the tenth row does nothing. Under the new lines, reaching row ten requests page "2" with the same keyword and city. Its rows are appended after the first ten and `pageIndex` becomes 2. If page 3 comes back empty, `canLoadMore` turns false and further scrolling is quiet. A second example: page 2 is in flight and the user adds "医院东". The edit bumps `searchGeneration`, so when the page-2 reply arrives it is dropped. After 300 ms the new keyword's page 1 replaces `siteList`.

Only the site search changes. The immediate POI search, the tap handling, the result extras and the city label behave as before. A Robolectric test probably already builds this activity. A new case should feed a page-1 and a page-2 reply and assert that the adapter's item count is their sum. It should check that a reply captured before an edit of the field is ignored. It should also check that an empty later page stops further requests.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -106,34 +107,75 @@
     Runnable run = new Runnable() {
         public void run() {
             pageIndex = 1;
-            getSearchResults(pageIndex + "");
+            getSearchResults(pageIndex);
         }
     };
 
     private int pageIndex = 1;
+    /**
+     * Site rows of every page loaded for the current keyword; the site adapter reads this same
+     * list, so later pages are appended in place.
+     */
+    private final List<SiteBean.DataDTO> siteList = new ArrayList<>();
+    private CommonAdapter<SiteBean.DataDTO> siteAdapter;
+    /**
+     * Bumped by every edit of the field and every city change, so a site reply that belongs to
+     * an abandoned search is dropped instead of being shown or appended.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a later page is being fetched, so one scroll does not request it twice.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a first page has rows; cleared by edits, city changes and an empty later page.
+     */
+    private boolean canLoadMore = false;
 
     /**
      * Sends the current field text, city and page to the view model, and observes the LiveData
-     * returned by each call.
-     */
-    private synchronized void getSearchResults(String page) {
+     * returned by each call. Page 1 replaces the site rows; later pages are appended to them.
+     */
+    private synchronized void getSearchResults(final int page) {
+        final int generation = searchGeneration;
         String query = databind.etKeyword.getText().toString();
-         viewmodel.getSite("YOUR_MAP_API_KEY",query,currentCity,page).observe(this, new Observer<SiteBean>() {
+         viewmodel.getSite("YOUR_MAP_API_KEY",query,currentCity,page + "").observe(this, new Observer<SiteBean>() {
             @Override
             public void onChanged(SiteBean siteBean) {
+                // A reply for a search that has since been replaced or cleared is dropped.
+                if (generation != searchGeneration){
+                    return;
+                }
                 // A null response or one without a count leaves the list as it is.
                 if (siteBean!=null && siteBean.getCount()!=null){
                     List<SiteBean.DataDTO> dataDTOS = siteBean.getData();
+                    if (page > 1){
+                        loadingMore = false;
+                        // An empty later page means every page has been loaded.
+                        if (dataDTOS == null || dataDTOS.isEmpty()){
+                            canLoadMore = false;
+                        }else{
+                            siteList.addAll(dataDTOS);
+                            siteAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    siteList.clear();
                     // No matches hides the list instead of showing an empty one.
                     if (dataDTOS.isEmpty()){
+                        if (siteAdapter != null){
+                            siteAdapter.notifyDataSetChanged();
+                        }
                         databind.recyclerview.setVisibility(View.GONE);
                     }else{
+                        siteList.addAll(dataDTOS);
+                        canLoadMore = true;
                         databind.recyclerview.setVisibility(View.VISIBLE);
                         // A new layout manager and a CommonAdapter replace AddressSearchAdapter on
                         // the RecyclerView, so these site rows take over from any POI rows shown
-                        // before.
+                        // before. The adapter reads siteList, so later pages append to it.
                         databind.recyclerview.setLayoutManager(new LinearLayoutManager(ChooseLocationDeliveryAddressActivity.this));
-                        databind.recyclerview.setAdapter(new CommonAdapter<SiteBean.DataDTO>(ChooseLocationDeliveryAddressActivity.this,R.layout.item_search_pos,dataDTOS) {
+                        siteAdapter = new CommonAdapter<SiteBean.DataDTO>(ChooseLocationDeliveryAddressActivity.this,R.layout.item_search_pos,siteList) {
                             @Override
                             protected void convert(ViewHolder holder, SiteBean.DataDTO item, int position) {
                                 holder.setText(R.id.position,item.getTitle());
@@ -156,8 +198,13 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        databind.recyclerview.setAdapter(siteAdapter);
                     }
+                } else if (page > 1){
+                    // A failed later page can be asked for again by scrolling back down.
+                    loadingMore = false;
+                    pageIndex = page - 1;
                 }
             }
         });
@@ -210,13 +257,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any edit abandons the site search in flight and pauses paging until the new
+                // keyword's first page arrives.
+                searchGeneration++;
+                loadingMore = false;
+                canLoadMore = false;
                 // debounce the keyword search by 300 ms
                 if (!databind.etKeyword.getText().toString().isEmpty()){
                     handler.removeCallbacks(run);
                     handler.postDelayed(run,300);
                 }else{
-                    // Clearing the text also cancels any search still waiting, so a late result
-                    // cannot reappear over the hidden list.
+                    // Clearing the text also cancels any search still waiting, and the edit above
+                    // drops any reply still in flight, so a late result cannot reappear over the
+                    // hidden list.
                     handler.removeCallbacks(run);
                     databind.recyclerview.setVisibility(View.GONE);
                 }
@@ -245,6 +298,23 @@
             public void onItemClick(int position) {
             }
         });
+        // Scrolling the site rows down to their last item asks the view model for the next page.
+        databind.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loadingMore || !canLoadMore || siteAdapter == null
+                        || recyclerView.getAdapter() != siteAdapter) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= siteList.size() - 1) {
+                    loadingMore = true;
+                    pageIndex++;
+                    getSearchResults(pageIndex);
+                }
+            }
+        });
         // Must run before onDestroy, which calls mlocationClient.onDestroy() without a null check.
         initLocation();
         initListener();
@@ -286,6 +356,11 @@
             if (name!=null && !name.isEmpty()){
                 currentCity = name;
                 databind.cityChoose.setText(name);
+                // Rows already listed belong to the old city, so no later page of them is asked
+                // for and any reply still in flight is dropped.
+                searchGeneration++;
+                loadingMore = false;
+                canLoadMore = false;
             }
         }
     }
